SOLogUtil's file logging does nothing. `setWriteLog` records an on/off flag and a path under the app's external files directory, and there is an append flag, but no message ever reaches that file. Messages can only be read through Logcat, which is truncated, rotated and often out of reach on a tester's device.

When file logging is on and a path is known, every message that passes the debug switch should also go to that file as one timestamped line showing level and tag. Callers should be able to choose between appending to the existing file and starting it fresh. When external storage is unavailable, no file named `null/HC_log.txt` should be attempted.

Today every public overload funnels into `logFilter`. It returns early when `mDebug` is false. Otherwise it substitutes the placeholder "log信息为空" for empty text, cuts long text into chunks of at most `MAX_LENGTH` characters and hands each chunk to `log`. That switch writes at the matching `android.util.Log` level and, with `mPrintAll` on, also copies the line under `TAG`.

Next to that sit three fields, `mIsWriteLog`, `mIsWriteLogAppend` and `mWriteLogPath`. Only `setWriteLog` touches the first and third. Nothing reads any of them, so the file-output half of the class is a stub: the setter's own Chinese comment promises output to a local file, and no code delivers it.

The setter has a second defect. It builds the path by concatenating `mContext.getExternalFilesDir(null)` with "/HC_log.txt". When that call returns null, because external storage is not mounted, the path becomes "null/HC_log.txt", a relative path that would resolve against the process working directory. The existing comment even warns about it. Once something actually writes to that path, this stops being harmless.

I want the file to receive one entry per logical message, not per Logcat chunk. The 3900-character split exists only because Logcat truncates long entries, and a file has no such limit. So the write belongs in `logFilter`, after the Logcat branches, and receives the whole message. I will not place it inside `log`. That would multiply entries by chunk count, and the `mPrintAll` duplication under `TAG` would also double every line in the file. Placing it after the Logcat calls keeps the existing order of side effects. A null tag with `mPrintAll` on still throws from `tag.equals` exactly as before, before any file work happens.

The placeholder text is now needed in two spots: the Logcat branch and the file entry. So I lift it into a constant, `EMPTY_MSG`. The file then records the same text Logcat shows for an empty or null message.

Each entry should be a single line: a timestamp formatted as "yyyy-MM-dd HH:mm:ss.SSS", a space, the level letter taken from a small table indexed by the existing `V`..`E` codes, a slash, the tag, a colon and space, then the message. That is close to what Logcat itself prints and easy to grep. The level table depends on the codes staying 0 to 4. I guard against any other mark with a range check instead of indexing blindly, which matches `log`, whose switch prints nothing for an unknown code.

Writes can come from any thread. `SimpleDateFormat` is not thread-safe and concurrent appends could interleave. So the write runs inside a block synchronized on a dedicated lock object, and the formatter is only used inside that block. The setters that change the path, the append flag and the started state take the same lock. A message therefore never starts under one path and finishes under another.

I deliberately open, write and close the file for each message rather than holding a stream open in a static field. Keeping a writer open would be faster, but a static class has no lifecycle hook to close it, and a process kill would lose buffered text. Per-message writes with a flush and close are slower, but logging here is debug output gated by `mDebug`, so the cost is acceptable. It also means a crash leaves every message written so far on disk. The writer uses `OutputStreamWriter` with "UTF-8" explicitly because the SDK's messages contain Chinese text, and the platform default encoding should not decide how that lands in the file. To stay compatible with older Android targets, I use try/finally instead of try-with-resources.

For append semantics, `mIsWriteLogAppend` already defaults to false. I read it as: the first write after a path is set truncates the file, and later writes in the same session append. A new `mWriteLogStarted` flag tracks that. `setWriteLog` resets it, and it is set only after a successful write. With append mode on, every write appends, including the first. Users need a way to turn that on, so I add a small public setter next to `setWriteLog`, documented in the same Chinese style as the others.

Failure handling needs care. If the directory cannot be created or the file cannot be opened, the naive approach reports the failure on every subsequent log call, doubling Logcat traffic with identical errors. Instead, on an `IOException` I report once under `TAG` and clear `mWriteLogPath`. File output then stays off until `setWriteLog` is called again. The report goes straight to `Log.e`, not through `logFilter`, to avoid recursion. I also create missing parent directories before opening, in case the external files directory was returned but not yet created.

`setWriteLog` itself now checks the directory for null. If there is none, it records no path, so nothing is written until a later call finds one. Otherwise it uses the directory's path plus "/HC_log.txt". That is the same string the old concatenation produced in the non-null case, because `File` stringifies to `getPath()`. Context must still be non-null, and I keep that remark in the rewritten comment while replacing the now-false part about a null-prefixed path.

Existing callers are unaffected in behaviour they can observe today. `HCUtils` calls `setDebug`, and the SDK code only uses the two- and three-argument overloads. `mIsWriteLog` defaults to true, but `mWriteLogPath` starts null, so until some code calls `setWriteLog` the new path returns immediately and output is exactly what it was. The three-argument overloads still ignore `now`. The debug switch still gates everything, including the file, which fits the setter's description of controlling whether information is output at all.

As an example, take `setWriteLog(true, ctx)` with a mounted external directory, then `d("HCSDK >>>>", "abc")` with `mPrintAll` on. Today Logcat gets "abc" under `HCSDK` and under "HCSDK >>>>", and nothing else happens. Afterwards Logcat is unchanged, and the file starts fresh with one line, the timestamp followed by "D/HCSDK >>>>: abc". A following 8000-character `e(...)` message still appears in Logcat as chunks of 3900, 3900 and 200 characters, while the file gains a single "E/..." line carrying all 8000 characters. If `getExternalFilesDir` returns null, today the path silently becomes "null/HC_log.txt". Afterwards no path is kept and no file is touched.

Tests should pin down several things. Nothing is written before `setWriteLog`, or when `mDebug` is false. An empty message is written as the placeholder. A message longer than `MAX_LENGTH` produces exactly one file line. The first write truncates in default mode, and append mode preserves earlier content. A second `setWriteLog` call truncates again. An unwritable path produces one error report and then silence. A null external directory leaves the path unset.

@@ -4,12 +4,23 @@
  * long text into chunks. log then writes each chunk at the matching android.util.Log level. When
  * mPrintAll is on, lines with a custom tag are also copied under the shared HCSDK tag. All
  * switches are static, so one setter call changes output for every caller in the process.
+ * Once setWriteLog has recorded a path, each message that passes the debug switch is also
+ * written whole, as one timestamped line, to that local file.
  */
 package com.ixtano.util.log;
 
 import android.content.Context;
 import android.text.TextUtils;
 import android.util.Log;
+
+import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.OutputStreamWriter;
+import java.io.Writer;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * 自定义 log 打印, 可控制是否向外打印
@@ -38,6 +49,16 @@
     private static final int MAX_LENGTH = 3900;
 
     /**
+     * Placeholder printed, and written to the file, in place of a null or empty message.
+     */
+    private static final String EMPTY_MSG = "log信息为空";
+
+    /**
+     * Level letters for file entries, indexed by the level codes above.
+     */
+    private static final String[] LEVEL_NAMES = {"V", "D", "I", "W", "E"};
+
+    /**
      * Master switch checked first in logFilter; false suppresses every level.
      */
     private static boolean mDebug = true;
@@ -48,9 +69,27 @@
      */
     private static boolean mPrintAll = true;
 
+    /**
+     * Whether messages are also written to the local file; has no effect until a path is set.
+     */
     private static boolean mIsWriteLog = true;
+    /**
+     * When false, the first write after setWriteLog starts the file fresh; when true, every write
+     * appends to what is already there.
+     */
     private static boolean mIsWriteLogAppend = false;
+    /**
+     * Target file for written messages; null means no file output.
+     */
     private static String mWriteLogPath = null;
+    /**
+     * True once a message has been written to the current path, so later writes append.
+     */
+    private static boolean mWriteLogStarted = false;
+
+    private static final Object WRITE_LOCK = new Object();
+    private static final SimpleDateFormat DATE_FORMAT =
+            new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS", Locale.US);
 
     public static void v(String tag, String msg) {
         logFilter(V, tag, msg);
@@ -116,6 +155,7 @@
     /**
      * Splits and forwards one message. For example, an 8000-character message prints characters 0
      * to 3899, then 3900 to 7799, and the final call prints the last 200, so no text is dropped.
+     * The local file, when enabled, receives the whole message as a single entry.
      */
     private static void logFilter(int mark, String tag, String msg) {
 
@@ -126,7 +166,7 @@
         // Null and empty messages both log a fixed placeholder instead of nothing, so the call
         // site still leaves a trace.
         if (TextUtils.isEmpty(msg)) {
-            log(mark, tag, "log信息为空");
+            log(mark, tag, EMPTY_MSG);
         } else {
             String content = msg;
             if (content.length() > MAX_LENGTH) {
@@ -142,6 +182,8 @@
                 log(mark, tag, content);
             }
         }
+
+        writeToFile(mark, tag, TextUtils.isEmpty(msg) ? EMPTY_MSG : msg);
     }
 
     /**
@@ -185,6 +227,48 @@
     }
 
     /**
+     * Writes one whole message to the local log file. Does nothing while file output is off or no
+     * path is set. If the file cannot be written, the failure is reported once and file output
+     * stays off until setWriteLog is called again.
+     */
+    private static void writeToFile(int mark, String tag, String msg) {
+        if (!mIsWriteLog || mark < V || mark > E) {
+            return;
+        }
+        synchronized (WRITE_LOCK) {
+            String path = mWriteLogPath;
+            if (path == null) {
+                return;
+            }
+            String line = DATE_FORMAT.format(new Date()) + " " + LEVEL_NAMES[mark] + "/" + tag
+                    + ": " + msg + "\n";
+            boolean append = mIsWriteLogAppend || mWriteLogStarted;
+            Writer writer = null;
+            try {
+                File file = new File(path);
+                File parent = file.getParentFile();
+                if (parent != null && !parent.exists()) {
+                    parent.mkdirs();
+                }
+                writer = new OutputStreamWriter(new FileOutputStream(file, append), "UTF-8");
+                writer.write(line);
+                writer.flush();
+                mWriteLogStarted = true;
+            } catch (IOException e) {
+                mWriteLogPath = null;
+                Log.e(TAG, "写入日志文件失败: " + e.getMessage());
+            } finally {
+                if (writer != null) {
+                    try {
+                        writer.close();
+                    } catch (IOException ignored) {
+                    }
+                }
+            }
+        }
+    }
+
+    /**
      * 设置是否输出信息
      * @param debug 为 true 时输出
      */
@@ -206,9 +290,23 @@
      * @param mContext Context
      */
     public static void setWriteLog(boolean result, Context mContext) {
-        SOLogUtil.mIsWriteLog = result;
         // mContext must be non-null. If the app-specific external files directory is unavailable,
-        // the string concatenation yields a path that starts with null.
-        SOLogUtil.mWriteLogPath = mContext.getExternalFilesDir(null) + "/HC_log.txt";
+        // no path is recorded and nothing is written to a file until a later call finds one.
+        File dir = mContext.getExternalFilesDir(null);
+        synchronized (WRITE_LOCK) {
+            SOLogUtil.mIsWriteLog = result;
+            SOLogUtil.mWriteLogPath = dir == null ? null : dir.getPath() + "/HC_log.txt";
+            SOLogUtil.mWriteLogStarted = false;
+        }
+    }
+
+    /**
+     * 设置写入本地文件时是否追加到已有内容之后
+     * @param append 为 true 时追加, 为 false 时每次 setWriteLog 后首次写入会清空原文件
+     */
+    public static void setWriteLogAppend(boolean append) {
+        synchronized (WRITE_LOCK) {
+            SOLogUtil.mIsWriteLogAppend = append;
+        }
     }
 }
